The fotogallery section can end without data and without saying so. If the launching intent has no current service key, or that key matches no URL or service in the configuration, no fotogallery request is queued and the loading indicator is never dismissed. If either the feed request or the follow-up request fails, the error is only logged. The user sees an empty or endlessly loading screen. Every way the section ends without a fotogallery list should hide the loading indicator and show the existing "cannot download feed" message. A deliberately cancelled request should stay silent.

The retriever loads the fotogallery list in two chained steps. enqueFotogalleryRequest builds a URL and a parameter map for mServiceUniqueKey and attaches a FotogalleryRequestListener to a pending Feed request, or starts one. When the feed arrives, that listener attaches an ArticleMapFotogalleryRequestListener to a pending ArticleMap request, or starts one. That listener hands the articles to listener.addArticlesAndLoadListWithAdv. Only the success path reaches the list. Every other exit has to clean up by itself, and the current code does this unevenly.

The first gap is in enqueFotogalleryRequest. It is wrapped in if (mServiceUniqueKey != null), and inside that, in if (retrofitUrl != null && fotogalleryService != null). Both conditions fail silently. Take an intent that carries only fotogallery.previousServiceKey. getService resolves the previous key, so onContainerRequestComplete sets the title and tracks the section. Then enqueFotogalleryRequest does nothing: no request, no log line, no hideLoading. The same happens when the current key is set but the configuration has no URL or service for it. Whatever the base class showed as loading is probably never dismissed, because nothing in this class ever reaches hideLoading on that path.

The second gap is in the two listeners. For a null result, both log, show a Toast with R.string.error_cantdownload_feed, and call hideLoading. For an actual failure in onRequestFailure, both only log and hide loading. The comment in FotogalleryRequestListener.onRequestSuccess says so directly: "a failure in either step only logs". A network failure is the more common case, and it leaves the user with an empty screen and no explanation. A null body gets a message. That asymmetry has no reason behind it.

I want one rule for this file: every way the fotogallery chain ends without a list logs the cause, tells the user once with the message the file already uses, and hides the loading indicator. To keep that rule in one place, I put it in a private method, reportFotogalleryUnavailable(Object source, String message, SpiceException spiceException). All six exits call it: the missing key, the unresolved URL or service, the two failures and the two null results.

The source parameter keeps the log lines as they are today. The listeners call Log.e(this, ...) with the listener instance, so passing this from inside the inner classes keeps the same tag. Inside enqueFotogalleryRequest, this is the retriever itself. The method logs with the exception when one is given and without it otherwise. These are the two Log.e forms the file already uses. The existing log texts stay the same.

I also considered a fallback: build the feed request from mPreviousServiceUniqueKey when the current key is missing. That would make the "only previous key" intent produce a list. The comments, though, treat the two keys as different things. The previous key wins for title and tracking, and the feed is always built from the current key, so the service for the title can differ from the one for the request. I can't tell from this class whether a previous-key service even has a fotogallery feed. Guessing would send a request to a URL that may return something else entirely. Reporting the section as unavailable is honest and safe. The feed still comes only from mServiceUniqueKey, and the comment in enqueFotogalleryRequest keeps saying so, now adding that this case is reported.

Cancellation needs its own case. Robospice delivers a RequestCancelledException to onRequestFailure when a request is cancelled on purpose. A toast saying the feed could not be downloaded would be wrong then, since nothing failed from the user's point of view. So the method checks spiceException instanceof RequestCancelledException and skips only the Toast. It still logs and still calls hideLoading, exactly as onRequestFailure does today. The instanceof check is false for a null exception, so the four exits without an exception always show the toast. This needs the import of com.octo.android.robospice.exception.RequestCancelledException.

Restructuring enqueFotogalleryRequest into early returns keeps its order of work. The URL, the parameter map with its fallback of 3 when numberOfFotogalleryInSection is null, and the service are still computed in the same order and with the same arguments. The cache key is still Functions.generateUrlHashCode(retrofitUrl, mapParameters), so a pending request is joined exactly as before. Only the negative branches change, from doing nothing to reporting. When both the URL and the service resolve, the call to mSpiceManager.addListenerIfPending is identical to today's.

Two examples with concrete values. First, an intent with fotogallery.previousServiceKey set to a key that resolves and no fotogallery.serviceUniqueKey. Today the title is set, tracking runs, enqueFotogalleryRequest checks mServiceUniqueKey != null, gets false, and returns with nothing logged or hidden. With the new lines, the title and tracking behave the same. enqueFotogalleryRequest then logs "No serviceUniqueKey in the intent, no fotogallery request queued.", shows error_cantdownload_feed and calls hideLoading.

Second, the feed request fails with a plain SpiceException. Today FotogalleryRequestListener.onRequestFailure logs "Request failed." and hides loading. With the new lines it logs the same text with the exception, shows the toast and hides loading. If the exception is a RequestCancelledException instead, the result is the same as today: a log and hideLoading, no toast.

Several comments become false and need fixing. The field comment says that with neither key set no request is queued. That still holds, but it now has to say the section reports the feed as unavailable, and that this also applies whenever the current key is missing. The comment in enqueFotogalleryRequest about a null current key queuing nothing gains the reporting. The one about both URL and service having to resolve now says what happens when they don't. The comment in FotogalleryRequestListener.onRequestSuccess claiming that failures only log is replaced by one saying that every exit without data goes through the same report.

Things stay the same for callers. The constructor signature that FirstLevelDataResolver uses is unchanged, and so are the public listener classes and their constructors and the intent extra names. getService and onContainerRequestComplete are untouched. The success paths call the same listener methods in the same order: setArticlesAreReady before addArticlesAndLoadListWithAdv. The only visible differences are the extra toast on real failures and on unqueued requests, and hideLoading now being called on the two unqueued paths.

There is one edge I accept. enqueArticlesRequests may run more than once, for example on a refresh driven by the base class. Each run that cannot queue a request shows the toast again. That matches how the null-result paths already behave on each attempt, so I don't add a once-only flag with a lifecycle I can't see here.

A test should pin down four things. An intent without the current key leads to exactly one hideLoading and one toast, and no call to addListenerIfPending. A key whose URL or service does not resolve behaves the same. A SpiceException in either listener produces the toast and hideLoading. A RequestCancelledException produces hideLoading without the toast. The happy path should also be checked so that it still reaches addListenerIfPending with the unchanged cache key and calls neither hideLoading nor the toast.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
@@ -42,7 +43,9 @@
 
     /**
      * Both keys come from the launching intent and may be null; with neither set, getService()
-     * returns null and no fotogallery request is queued.
+     * returns null and no fotogallery request is queued. Whenever mServiceUniqueKey is missing no
+     * request is queued and the section reports the feed as unavailable instead of staying on the
+     * loading indicator.
      */
     @Nullable private String mServiceUniqueKey;
     @Nullable private String mPreviousServiceUniqueKey;
@@ -114,25 +117,52 @@
      */
     private void enqueFotogalleryRequest() {
         // The feed request always uses mServiceUniqueKey, never the previous key, so a null
-        // current key queues nothing even when the previous key is set.
-        if (mServiceUniqueKey != null) {
-            RetrofitUrl retrofitUrl = Functions.getRetrofitUrlForKey(mContainer, mServiceUniqueKey);
-            // The max placeholder falls back to 3 fotogalleries when the config leaves
-            // numberOfFotogalleryInSection null.
-            Map<String, String> mapParameters = Functions.getUrlMapReplacingMax(mContainer, mServiceUniqueKey,
-                    mContainer.config.numberOfFotogalleryInSection  != null ? mContainer.config.numberOfFotogalleryInSection : 3);
-            Service fotogalleryService = Functions.getServiceByUniqueKey(mContainer, mServiceUniqueKey);
-
-            // Both the URL and the service must resolve; the service is kept so the second request
-            // and the article list can use it.
-            if (retrofitUrl != null && fotogalleryService != null) {
-                // The cache key is the hash of URL and parameters, so a pending request with the
-                // same URL and max joins this listener instead of starting again; if nothing is
-                // pending, onRequestNotFound starts it.
-                mSpiceManager.addListenerIfPending(Feed.class, Functions.generateUrlHashCode(retrofitUrl, mapParameters),
-                        new FotogalleryRequestListener(fotogalleryService, retrofitUrl, mapParameters));
-            }
-        }
+        // current key queues nothing even when the previous key is set; the section is then
+        // reported as unavailable instead of waiting for data that never comes.
+        if (mServiceUniqueKey == null) {
+            reportFotogalleryUnavailable(this, "No serviceUniqueKey in the intent, no fotogallery request queued.", null);
+            return;
+        }
+
+        RetrofitUrl retrofitUrl = Functions.getRetrofitUrlForKey(mContainer, mServiceUniqueKey);
+        // The max placeholder falls back to 3 fotogalleries when the config leaves
+        // numberOfFotogalleryInSection null.
+        Map<String, String> mapParameters = Functions.getUrlMapReplacingMax(mContainer, mServiceUniqueKey,
+                mContainer.config.numberOfFotogalleryInSection  != null ? mContainer.config.numberOfFotogalleryInSection : 3);
+        Service fotogalleryService = Functions.getServiceByUniqueKey(mContainer, mServiceUniqueKey);
+
+        // Both the URL and the service must resolve; the service is kept so the second request
+        // and the article list can use it. If either is missing nothing can be requested, and
+        // the section is reported as unavailable.
+        if (retrofitUrl == null || fotogalleryService == null) {
+            reportFotogalleryUnavailable(this, "No url or service for key " + mServiceUniqueKey
+                    + ", no fotogallery request queued.", null);
+            return;
+        }
+
+        // The cache key is the hash of URL and parameters, so a pending request with the
+        // same URL and max joins this listener instead of starting again; if nothing is
+        // pending, onRequestNotFound starts it.
+        mSpiceManager.addListenerIfPending(Feed.class, Functions.generateUrlHashCode(retrofitUrl, mapParameters),
+                new FotogalleryRequestListener(fotogalleryService, retrofitUrl, mapParameters));
+    }
+
+    /**
+     * Every way the fotogallery chain ends without a list comes here: the cause is logged, the user
+     * is told that the feed could not be downloaded and the loading indicator is hidden.
+     * A cancelled request was stopped on purpose, so it is logged and hidden without the message.
+     */
+    private void reportFotogalleryUnavailable(Object source, String message, @Nullable SpiceException spiceException) {
+        if (spiceException != null) {
+            Log.e(source, message, spiceException);
+        } else {
+            Log.e(source, message);
+        }
+
+        if (!(spiceException instanceof RequestCancelledException)) {
+            Toast.makeText(context, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
+        }
+        listener.hideLoading();
     }
 
     @Override
@@ -171,8 +201,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Log.e(this, "Request Error.", spiceException);
-            listener.hideLoading();
+            reportFotogalleryUnavailable(this, "Request Error.", spiceException);
         }
 
         @Override
@@ -182,9 +211,7 @@
                 listener.setArticlesAreReady();
                 listener.addArticlesAndLoadListWithAdv(articleMap.map, mService);
             } else {
-                Log.e(this, "The request returned a null object");
-                Toast.makeText(context, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
-                listener.hideLoading();
+                reportFotogalleryUnavailable(this, "The request returned a null object", null);
             }
         }
 
@@ -226,8 +253,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Log.e(this, "Request failed.", spiceException);
-            listener.hideLoading();
+            reportFotogalleryUnavailable(this, "Request failed.", spiceException);
         }
 
         @Override
@@ -239,10 +265,9 @@
                     mFotogalleryService.hashCode(),
                     new ArticleMapFotogalleryRequestListener(feed, mFotogalleryService));
             } else {
-                Log.e(this, "Feed (FotogalleryListActivity) was null.");
-                Toast.makeText(context, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
-                // Loading is hidden here and for a null map; a failure in either step only logs.
-                listener.hideLoading();
+                // A null feed, a null map and a failure in either step all end in the same
+                // report: log, message to the user and loading hidden.
+                reportFotogalleryUnavailable(this, "Feed (FotogalleryListActivity) was null.", null);
             }
         }
 
